The weekly reading card shows the minutes read so far and lights milestone icons, but it never says how much more reading lights the next one. Readers have to work out the gap themselves, which weakens the card as encouragement. Let a host screen ask for the reading-time line to end with the minutes left to the next milestone, in smaller type. It should appear only for logged-in readers who have started a running activity and have a milestone left. Keep it off by default, and let switching it update cards already on display.

The reading-time line is built from a fixed prefix, the value in tempTime and the word "mins", and nothing else. Just above it, the icons and labels are selected by comparing bean.getMins() with 100, 200, 300 and 400, with the first pair lit by anything above zero. So the card already holds everything needed to say how far the next step is, yet it only shows the result as lit or unlit icons.

Take a logged-in reader with 250 minutes in a running activity. Today the line reads "Your current reading time: 250 mins" and the first three icons are lit. The fact that 50 more minutes light the fourth is left for the reader to derive. With the option on, the line becomes "Your current reading time: 250 mins, 50 more to the next milestone". With the option off it stays exactly as it is now.

I make this an option instead of changing the text for everyone. The landing page fragment keeps an ActWeekAdapter field and builds it from a list alone, and that call should go on giving the same card. The longer sentence also needs room in the layout, and whether that text view wraps or truncates still has to be checked on a real screen before a host turns it on. A boolean that starts false leaves that decision with the screen.

A setter suits this better than a second constructor. A screen may want to switch the hint after the list is already displayed, and a constructor argument would force it to build a new adapter. The setter therefore calls notifyDataSetChanged when the value really changes, so bound cards pick up the new text. Setting the same value again returns early and avoids a needless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The thresholds need some care. If I wrote the four numbers again for the hint, someone could later move a milestone for the icons and leave the sentence promising the old distance. I put them in one array, MILESTONE_MINS, and have the icon and label comparisons read from it too. The values and the >= comparisons stay the same, so 99 still leaves the second icon unlit and 100 still lights it.

The first milestone stays out of that array. It lights on getMins() > 0, which is a different comparison from the other four, and folding it in as 1 would quietly assume that minutes are always whole numbers. That also settles what to do at zero. Saying "100 more to the next milestone" there would be wrong, because any reading at all lights the first icon. I show no hint until some minutes exist, and the first pair keeps its own test.

There are three more cases where the hint must stay away. A logged-out user sees "--" in place of the count, so a remainder beside it would reveal or contradict a number the card deliberately withholds. An activity whose status is not 1 is either over or not yet open, so urging more reading makes no sense there. A reader at 400 or above has lit every icon, and there is nothing left to count towards. In each case the helper returns an empty string and the line is the one shown today.

The comparison inside the helper is strict, getMins() < milestone, because the icons light at >=. Someone at exactly 100 has already earned that icon, so the search moves on to 200 and the line says "100 mins, 100 more to the next milestone". Had I used <=, the card would light the icon and announce 0 more minutes at the same time. The array is in ascending order, so the first threshold above the current value is the nearest one.

That same example tests the span code, which finds the value with tempStr.indexOf(tempTime). With 100 minutes the digits now occur twice in the sentence. The hint is appended after the value, and the prefix contains no digits, so the first match is still the reading time: it starts at index 27 and ends at 30. The orange, bold and larger styling stays on the count and does not jump to the remainder. Placing the hint in front of the count would have broken this, which is one more reason to put it at the end.

The hint gets its own size, 12 dp, so that it reads as secondary beside the 17 dp count. Its start is the length of the whole string minus the length of the hint, which needs no second search through the text. I apply that span only when the hint is not empty. A zero-length span would serve no purpose, and the guard makes it plain that the default line gets no extra styling. The text view still receives one SpannableString, so no new view or layout id is involved.

The helper reads isLogin, the field that already decides between "--" and the count, so the two parts of the sentence always agree. It also inherits that field's limit: the login state is read once in the constructor, so a later login shows neither the count nor the hint until a new adapter is made. That is documented on the field, and I leave it alone because it is a separate question from this one.

A test should pin the plain sentence with the option off, then with it on check 0, 1, 99, 100, 250, 399 and 400 minutes. The expected remainders are none, 99, 1, 100, 50, 1 and none. It should also cover a logged-out adapter and a status other than 1, both without a hint. At 100 minutes it should assert that the orange span covers only the first number, and it should confirm that the icons light at the same thresholds as before. Finally, toggling the option should notify once, and repeating the same value should not notify at all.

@@ -2,7 +2,8 @@
  * Binds the weekly reading activity card: the constructor registers item type 1 with its layout
  * and reads the login flag once, and convert passes each item to bindWeekItem. For type-1 items,
  * bindWeekItem sets the action button's text and enabled state from the activity status, lights
- * five milestone icons and labels from the minutes read, and builds a styled reading-time line. It
+ * five milestone icons and labels from the minutes read, and builds a styled reading-time line,
+ * which also names the minutes left to the next milestone when setShowNextMilestone is on. It
  * also shows or hides the tip row and registers the button as a child click target. Items of any
  * other type are left unbound.
  */
@@ -37,6 +38,21 @@
      */
     boolean isLogin ;
 
+    /**
+     * Minutes that light the second to fifth milestone, in ascending order. The first milestone is
+     * not listed because any reading time at all lights it.
+     */
+    private static final int[] MILESTONE_MINS = {100, 200, 300, 400};
+
+    /** Text size of the next-milestone hint in dp, smaller than the minute count before it. */
+    private static final int HINT_TEXT_SIZE = 12;
+
+    /**
+     * Whether the reading-time line ends with the minutes left to the next milestone. Off by
+     * default.
+     */
+    private boolean showNextMilestone = false;
+
     @Override
     protected void convert(BaseViewHolder helper, ActWeekItemBean item) {
         bindWeekItem(helper, item);
@@ -48,6 +64,37 @@
         // Without this registration the multi-item base class has no layout for type 1, and
         // bindWeekItem only handles type 1.
         isLogin= SPUtils.getInstance(MyApplication.getContext(),"login_info").getBoolean("cache:is_login");
+    }
+
+    /**
+     * Turns the next-milestone hint on or off and rebinds the cards when the value changes. Call it
+     * on the main thread.
+     */
+    public void setShowNextMilestone(boolean show) {
+        if (showNextMilestone == show) {
+            return;
+        }
+        showNextMilestone = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the minute count, or an empty string when there is no hint: the
+     * option is off, the user is logged out, the activity is not running, nothing has been read yet
+     * or every milestone is already lit.
+     */
+    private String getNextMilestoneHint(ActWeekItemBean bean) {
+        if (!showNextMilestone || !isLogin || bean.getActivityStatus() != 1) {
+            return "";
+        }
+        if (bean.getMins() > 0) {
+            for (int milestone : MILESTONE_MINS) {
+                if (bean.getMins() < milestone) {
+                    return ", " + (milestone - bean.getMins()) + " more to the next milestone";
+                }
+            }
+        }
+        return "";
     }
 
     protected void bindWeekItem(BaseViewHolder helper, ActWeekItemBean bean) {
@@ -88,16 +135,16 @@
             // Icons and labels share thresholds: any minutes lights the first, then 100, 200, 300
             // and 400 light the rest, so 250 minutes lights the first three.
             iv1.setSelected(bean.getMins() > 0);
-            iv2.setSelected(bean.getMins() >= 100);
-            iv3.setSelected(bean.getMins() >= 200);
-            iv4.setSelected(bean.getMins() >= 300);
-            iv5.setSelected(bean.getMins() >= 400);
+            iv2.setSelected(bean.getMins() >= MILESTONE_MINS[0]);
+            iv3.setSelected(bean.getMins() >= MILESTONE_MINS[1]);
+            iv4.setSelected(bean.getMins() >= MILESTONE_MINS[2]);
+            iv5.setSelected(bean.getMins() >= MILESTONE_MINS[3]);
 
             tv1.setSelected(bean.getMins() > 0);
-            tv2.setSelected(bean.getMins() >= 100);
-            tv3.setSelected(bean.getMins() >= 200);
-            tv4.setSelected(bean.getMins() >= 300);
-            tv5.setSelected(bean.getMins() >= 400);
+            tv2.setSelected(bean.getMins() >= MILESTONE_MINS[0]);
+            tv3.setSelected(bean.getMins() >= MILESTONE_MINS[1]);
+            tv4.setSelected(bean.getMins() >= MILESTONE_MINS[2]);
+            tv5.setSelected(bean.getMins() >= MILESTONE_MINS[3]);
 
             String tempTime;
             // A logged-out user sees "--" instead of the minute count, even when the item carries
@@ -107,7 +154,9 @@
             }else{
                 tempTime=bean.getMins()+"";
             }
-            String tempStr="Your current reading time: "+tempTime+" mins";
+            // The hint stays behind the value, because the spans below look for the first match.
+            String hint=getNextMilestoneHint(bean);
+            String tempStr="Your current reading time: "+tempTime+" mins"+hint;
             Spannable span = new SpannableString(tempStr);
             // The fixed prefix holds no digits or dashes, so the first match is always the
             // inserted value; for 120 the span covers "120" only, not " mins".
@@ -121,6 +170,10 @@
             // density-independent pixels.
             AbsoluteSizeSpan clickSpan=new AbsoluteSizeSpan(17,true);
             span.setSpan(clickSpan,startIndexTemp,endIndex,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!TextUtils.isEmpty(hint)) {
+                AbsoluteSizeSpan hintSpan=new AbsoluteSizeSpan(HINT_TEXT_SIZE,true);
+                span.setSpan(hintSpan,tempStr.length()-hint.length(),tempStr.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             TextView mTvSero=helper.getView(R.id.tv_week1_time_total);
             mTvSero.setText(span);
 
